When an alert's event count is capped, the alert result keeps only the capped number and an overflow mark. The count that was set first is overwritten, so a screen can say that events were cut off but not how many the monitor reported. Please let an alert keep its reported count beside the shown one, tell how many events were left out, and offer a short text for display that makes a cap obvious. Capping to a limit should also be possible in one step, with a limit of 0 or less meaning no cap. Existing getters and setters must return what they return today.

The bean holds one number for events and one boolean for overflow. The comment on overflow says that the search model sets it when the reported count exceeds 100 or the configured maximum, and that events then holds a capped value. So the class already knows two different ideas, a reported count and a shown count, but it has room for only one of them.

The loss happens in setEvents, which is a plain assignment. Take an alert where a caller sets events to 250, sets overflow to true, and then sets events to 100. Today getEvents gives 100 and isOverflow gives true, and the 250 is gone. A reader of the bean can say that there were more than 100 events, and nothing better. For someone deciding which alert to open first, 101 and 50,000 look the same.

The search model does work in this style: it calls setOverflow(true), and it calls setEvents(numOfRecordsToRead) when that limit is positive and getEvents is above it. That tells me that the reported number probably passes through this bean before it is lowered, so the bean is the right place to remember it. Whether the cap at 100 also passes through setEvents with the full count first still has to be checked there.

I want a second field, reportedEvents, with a simple rule. While overflow is not set, it follows events exactly, because nothing has been cut. While overflow is set, setEvents may raise it but never lowers it. With the sequence above, the first call stores 250 in both fields, the flag is then raised, and the last call puts 100 in events and leaves reportedEvents at 250. The omitted count is 150.

The obvious alternative is a bare setter for the reported count, leaving every caller to fill it in. That fits a bean, but it helps nobody until callers change, and it allows a reported count below the shown one. Another option is to remember the highest value ever passed to setEvents, regardless of the flag. That would turn an ordinary correction from 80 down to 50 into a false cap, so I prefer to let the existing flag decide what a lower number means.

Clearing the flag needs a matching rule. If someone calls setOverflow(false), the bean claims that events is complete, so keeping 250 beside a shown 100 would contradict it. In that case reportedEvents goes back to events. This also covers an instance that is filled again for another alert: the flag has to be cleared before the new count is set, otherwise a smaller new count is read as a cap on the old one. I will say so in the comment on setEvents, since it is the one surprising consequence.

For capping in one step I add capEvents. It does nothing when the limit is 0 or less or when events is within the limit, which is the same condition the search model uses for its own maximum. Otherwise it calls setOverflow(true) first and setEvents(limit) second. The order matters: lowering the count before raising the flag would drag reportedEvents down with it. Having that order in one method means that a future caller does not need to know about it.

There is one case where the reported number truly is unknown. If a caller sets events to 100 and only then sets overflow to true, the bean has never seen anything larger. The reported count is then 100 and the omitted count is 0, although the flag says there was more. I do not want to invent a number, so the comments describe the value as a lower bound in that situation, and the display text has to treat it differently from a known total.

That leads to three forms of text. Without overflow, 42 events read as "42". With a known larger count, the example reads as "100 of 250". With overflow but no larger count, it reads as "100+". I put this in getEventsText so that screens do not each combine the flag and two numbers in their own way. It is purely an offer: getEvents still returns the int, and a screen that wants the text has to ask for it.

Compatibility looks safe. setEvents still assigns its argument to events in every case, and setOverflow still assigns its argument to overflow, so getEvents and isOverflow answer as before for any sequence of calls. The new state is visible only through new methods. The fields are protected, so a subclass writing events directly would bypass the rule; whether any subclass exists should be checked, but its present behaviour would not change either way.

The comments need care, too. The one on overflow is still right about the cap, but it should mention that the larger number is kept. The events field and its getter have no comment at all, and now that two counts live side by side, each should say which one it is. The description at the top of the file lists what the bean carries, so it should also name the reported count.

A test should pin down the two orders, since they are where the behaviour differs: 250, flag, 100 gives reported 250, omitted 150 and "100 of 250", while 100 followed by the flag gives reported 100, omitted 0 and "100+". For capEvents, a count equal to the limit stays uncapped, a limit of 0 and a negative limit change nothing, and capping 250 first at 100 and then at 50 still reports 250. Finally, lowering 80 to 50 without overflow should report 50, and clearing the flag after a cap should make the reported count equal the shown one.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitor alert as a mutable bean: the monitor's id, name, description and risk, when
- * the alert fired, how many events and triggers it carried, and the entities it names.
+ * the alert fired, how many events and triggers it carried, and the entities it names. When the
+ * event count is capped, the bean keeps the reported count beside the shown one.
  * MonitorsAlertsSearchDataModel fills one per alert row, and MonitorsAlertsGadgetGridTableModel
  * reads it back into a table row.
  */
@@ -22,11 +23,19 @@
 	 * cell.
 	 */
 	protected long time;
+	/**
+	 * The event count to show; a capped value while overflow is set.
+	 */
 	protected int events;
+	/**
+	 * The event count before capping. Equals events while overflow is not set, and is only a lower
+	 * bound if the larger count was never passed to setEvents.
+	 */
+	protected int reportedEvents;
 	protected int triggers;
 	/**
 	 * Set by the search model when the reported event count exceeds 100 or the configured maximum,
-	 * so events then holds a capped value.
+	 * so events then holds a capped value, while reportedEvents keeps the larger one if it was set.
 	 */
 	protected boolean overflow;
 	/**
@@ -83,17 +92,48 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the event count to show, which is capped while isOverflow() is true.
+	 */
 	public int getEvents() {
 		return events;
 	}
+	/**
+	 * Sets the event count to show. While overflow is set, a lower count is taken as a cap and the
+	 * reported count is kept; clear overflow first to fill this bean for another alert.
+	 */
 	public void setEvents(int events) {
+		if (!overflow || events > reportedEvents) {
+			this.reportedEvents = events;
+		}
 		this.events = events;
+	}
+	/**
+	 * Returns the event count before capping, or the shown count if no larger one is known.
+	 */
+	public int getReportedEvents() {
+		return reportedEvents;
 	}
 	public boolean isOverflow() {
 		return overflow;
 	}
 	public void setOverflow(boolean overflow) {
 		this.overflow = overflow;
+		if (!overflow) {
+			// without a cap the shown count is the complete one
+			this.reportedEvents = events;
+		}
+	}
+	/**
+	 * Caps the shown event count at the limit and sets overflow, keeping the reported count. A
+	 * limit of 0 or less means no cap; a count within the limit is left as it is.
+	 */
+	public void capEvents(int limit) {
+		if (limit > 0 && events > limit) {
+			// overflow goes first, so that setEvents keeps the reported count
+			setOverflow(true);
+			setEvents(limit);
+		}
 	}
 	public int getTriggers() {
 		return triggers;
@@ -118,5 +158,26 @@
 		this.resultId = resultId;
 	}
 
+	/**
+	 * Returns how many reported events the shown count leaves out; 0 if no larger count is known.
+	 */
+	public int getOmittedEvents() {
+		return reportedEvents - events;
+	}
+
+	/**
+	 * Returns the event count as display text: "42" when complete, "100 of 250" when capped, and
+	 * "100+" when capped without a known larger count.
+	 */
+	public String getEventsText() {
+		if (!overflow) {
+			return String.valueOf(events);
+		}
+		if (getOmittedEvents() > 0) {
+			return events + " of " + reportedEvents;
+		}
+		return events + "+";
+	}
+
 
 }
